Rotating the device on the workout picker throws away the user's choice. After spinning the carousel to another workout type, a rotation (or any other time the system rebuilds the screen) brings it back at the type of the previous workout, so the user has to spin again. The rebuilt screen also shows the "how to start" hint toast again, as if the user had just come in. The screen should come back at the icon it was showing, with the matching label, and the hint should appear only when the user actually enters the screen.

Today onCreate always takes the starting type from Settings.getInstance().getPreviousType(this). That value is written only in the NagDialog cancel listener, when a workout really starts, and in the list's dialogClick, before the NagDialog is shown. Spinning the carousel changes workoutType in memory and writes nothing to Settings. A configuration change destroys the activity and builds a new one, and the new onCreate reads the stored previous type again. Whatever the user picked by swiping or with the DPad is lost.

Here is an example. Settings holds type 1. The user spins left twice, so workoutType goes 1→2→3 and the label shows the name for type 3. Then the user rotates the phone. The new instance reads 1 and initLeftAnimations sets animIndex to 25001. initCarousal places the icons with type 1 in front, and the label says type 1. If the user now presses the front icon, a type 1 workout starts, which is not what the screen showed a second earlier.

The platform already has a place for this kind of short-lived UI state: the instance-state Bundle. onSaveInstanceState fills it before the activity is torn down, and the rebuilt activity gets it back as the savedInstanceState argument of onCreate. I'll store workoutType there under a private string key, a constant named STATE_WORKOUT_TYPE. In onCreate I'll read it when the bundle is present and holds that key, and fall back to the Settings value otherwise. The rest of onCreate already builds everything from workoutType. It picks the label text, initLeftAnimations turns the type into animIndex, and initCarousal plays the start animations. So restoring that one int is enough to put the icons and the label back where they were.

I considered writing the type into Settings on every spin instead, so the existing getPreviousType call would pick it up. I'm rejecting that. Settings means "the type of the last workout started", and the cancel listener writes it at exactly that moment. Saving on every spin would make a picker that was merely browsed and then left with Back change the default for the next visit. That is a change in stored behaviour nobody asked for. The Bundle is per-instance and gone once the user really leaves, and that is the scope I want.

I also considered saving animIndex next to workoutType. It isn't needed. initLeftAnimations derives animIndex from workoutType as 25000 plus the type, clamped to 25004 for types 5 and above. The only thing that matters about animIndex is its value modulo five, relative to the icons. Rebuilding it from the type gives the same front icon. It also keeps the counter near 25000, which the comment on that field relies on so that right spins never go negative.

The values that can end up in the bundle are all values workoutType already takes in this class. After any spin it is between 0 and 4. The left branch wraps 5 to 0, and the right branch maps anything at or above 4 down to 3 and anything below 0 up to 4. If the user never spun, it can still be a type of 5 or more that came from an earlier choice in the "other activity" list. That is the same value Settings would have returned, and onCreate and initLeftAnimations already handle it by showing "more" and clamping the slot. So the restored value needs no checks beyond what a fresh start already goes through. For example, a saved type 7 with one left spin becomes 0 (7→8, then wrapped to 0). After a rotation the bundle holds 0, animIndex becomes 25000 and the label shows type 0's name, exactly as before the rotation.

The "other activity" list deserves a thought. It is a managed dialog opened through showDialog(OTHER_ACTIVITY). The framework probably saves managed dialogs in super.onSaveInstanceState and rebuilds them after onCreate of the new instance by calling onCreateDialog. That method preselects the row from ActivityType.INDEX[workoutType + 1]. With the type restored in onCreate, a list that was open during the rotation comes back with the row for the type the user was on, not the stored previous type. That still has to be checked on a device, but it needs no extra code here. I'll call super.onSaveInstanceState first so that this framework state is kept as it is today.

The hint toast is the second visible symptom. onStart shows R.string.start_workout_info every time the activity starts, and a rebuilt instance goes through onStart like a new one. So each rotation pops the hint again. I'll add a boolean field, restoredFromState, that onCreate sets when it took the type from the bundle. onStart will skip the toast once when the flag is set and clear it at the same time. Clearing it matters. A later onStart of the same instance, for example after the user goes to the home screen and comes back, should keep showing the hint as it does today. Only the start that directly follows the rebuild is quiet.

I'm keying the flag on the bundle holding my key, not merely on savedInstanceState being non-null. That way the quiet start and the restored type always go together, and a bundle without the key behaves like a fresh start in both respects.

The comment before initCarousal in onCreate says that a restart keeps the icons where they are. That is still true for a stop and start of the same instance, where onCreate is not run again. It doesn't mention the rebuilt case, so I'll extend it to say that a rebuilt instance places the icons from the restored type. The class comment and the field comments stay accurate: the carousel mechanics, the meaning of workoutType and how animIndex is computed don't change.

Nothing callers use changes. WeldeNor still starts the screen with a plain Intent and no extras, and without a saved bundle that path works exactly as now: the type comes from Settings and the toast shows. The tests that drive the screen through onKeyDown with DPAD_LEFT, DPAD_RIGHT and DPAD_CENTER go through spinCarousal and pressFrontIcon, which I'm not touching. Nothing new is written to Settings, and the Intent extra "wt" passed to ActiveWorkout keeps its meaning.

A test should pin down a few things. onSaveInstanceState must put the current workoutType into the bundle after a couple of DPad spins. Creating the activity with a bundle that holds, say, 3 must show type 3's label even when Settings holds something else. A DPAD_CENTER press afterwards must start type 3, or open the list when the restored value is 4. The stored previous type in Settings must be unchanged after the save and restore. The restored instance's first onStart must not show the hint, and a later onStart must show it again. A creation without a bundle must still read Settings and show the toast as before.

@@ -33,6 +33,18 @@
   private static final int OTHER_ACTIVITY = 1;
 
   /**
+   * Bundle key for the carousel's current type, so a screen rebuilt by the system (for example
+   * after a rotation) comes back at the same icon instead of the previous workout's type.
+   */
+  private static final String STATE_WORKOUT_TYPE = "workoutType";
+
+  /**
+   * Set when onCreate takes the type from saved state, so the first onStart after that rebuild
+   * skips the hint toast that entering the screen shows.
+   */
+  private boolean restoredFromState;
+
+  /**
    * One animation per carousel slot for spinning left; icon i plays slot (animIndex + i) % 5.
    */
   private CarousalAnimationSet leftAnimation[];
@@ -152,7 +164,15 @@
     setContentView(R.layout.workout_options);
 
     workoutTypeText = (TextSwitcher) findViewById(R.id.typeSwitcher);
-    workoutType = Settings.getInstance().getPreviousType(this);
+    // A rebuilt screen resumes at the type the carousel showed; only a fresh start falls back to
+    // the type of the previous workout, which is saved only when a workout starts.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_WORKOUT_TYPE)) {
+      workoutType = savedInstanceState.getInt(STATE_WORKOUT_TYPE);
+      restoredFromState = true;
+    } else {
+      workoutType = Settings.getInstance().getPreviousType(this);
+    }
     // Types 0–3 show their name, found through ActivityType.INDEX shifted by one; 4 and above show
     // "more".
     if (workoutType < 4) {
@@ -186,7 +206,8 @@
         startY = d.getHeight() * 0.6f;
       }
     }
-    // Once per instance: a restart keeps the icons where they are, matching the type.
+    // Once per instance: a restart keeps the icons where they are, matching the type, and a rebuilt
+    // instance places them from the restored type.
     initCarousal();
   }
 
@@ -210,8 +231,22 @@
   @Override
   protected void onStart() {
     super.onStart();
-    Toast.makeText(this, R.string.start_workout_info, Toast.LENGTH_SHORT)
-        .show();
+    // The hint is for entering the screen; the start that follows a rebuild does not repeat it,
+    // later starts of the same instance show it again.
+    if (restoredFromState) {
+      restoredFromState = false;
+    } else {
+      Toast.makeText(this, R.string.start_workout_info, Toast.LENGTH_SHORT)
+          .show();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the type is kept: animIndex and the icon positions are rebuilt from it in onCreate.
+    // Settings is not written here, so leaving without starting keeps the previous type.
+    outState.putInt(STATE_WORKOUT_TYPE, workoutType);
   }
 
   @Override
